A lightning ball removes itself only when it lands. A shot that misses and never reaches the ground, for example one fired over a ravine or out over open water, stays alive and keeps being tracked and ticked until something else ends it. Each projectile should instead fizzle out on its own after a bounded time in the air. The limit should have a sensible default, be adjustable per projectile by code that fires it (including turning it off), and survive the projectile being saved and reloaded with its chunk. Landing behaviour and the shoot helper's other results stay as they are.

Today the projectile's tick override calls the base tick and then removes the entity only if the inherited in-ground flag, field_70254_i, is set. Hitting an entity is handled by the base class. That leaves one gap: a ball that never touches a block and never hits anything has no end of its own. Its lifetime is decided entirely by the terrain it happens to fly over.

The shoot helper makes this more than a corner case. It fires with speed 2 and spread 12, a wide spread, so a bishop's shot can miss its target by a good margin and carry on well past it. Every such stray ball is an entity with tracking range 64 and an update interval of 1, so the server sends updates for it every tick to any nearby player for as long as it lives.

What I want is a per-projectile flight limit counted in ticks. The ball keeps a counter of how long it has been airborne and removes itself once the counter reaches the limit. The existing rule stays exactly as it is: landing still removes the ball on the same tick. The only new way to disappear is flying too long.

I count airborne ticks myself instead of reading the entity's age. The age keeps running while an entity is stuck in the ground. Here that makes no practical difference, because landing removes the ball at once, but a private counter says what I mean: time spent flying. It also lets me store exactly that value and restore it on load. The counter only advances on the branch where field_70254_i is false.

The check runs only on the server, guarded by the world's field_72995_K flag. The limit lives in a plain field that is never synced. The client-side copy is built from a spawn packet through the packet constructor and would only ever see the default. Letting the client remove its copy on its own could make it vanish early or late compared with the authoritative one. When the server removes the entity, the client follows through the normal removal path, so nothing extra is needed there.

For the default I pick 100 ticks, five seconds, and expose it as a public constant on the entity class. At the shooting speed of 2 that is far more than any bishop shot needs to reach something inside its tracking range. It is also short enough that a miss does not linger.

The limit is an instance field, not something fixed in the tick, so a caller can change it for a single projectile. A public getter and setter on the entity do this. The setter clamps negative values to 0, and 0 means no limit. Unlimited is therefore the present behaviour, reachable deliberately, and a stray negative number cannot produce a limit that is instantly exceeded.

A setter fits better than growing the shoot helper. Shoot already returns the spawned entity, and its callers use it as a plain fire-and-forget call. Adding a parameter would change that signature or need a second entry point. Leaving it alone means every existing call compiles and behaves as it does now, apart from the new default limit. I do extend its Javadoc, so readers know the returned projectile carries the default limit and can be adjusted.

Both the counter and the limit go into the entity's saved data, by overriding the read and write hooks, func_70037_a and func_213281_b. Without that, a ball in mid-flight when its chunk unloads would come back with a fresh counter and the default limit, silently losing any custom limit. The new keys are FlightTicks and MaxFlightTicks. Both overrides call super first, so the arrow's own saved state is untouched. On read, each key is applied only if the tag contains a numeric value under that name. A ball saved before this change therefore loads with a zero counter and the default limit, and no existing data becomes invalid. The stored limit goes through the same clamping setter as runtime calls. I declare the overrides public, which is correct whether the base class widened them or not. This needs the CompoundNBT import.

The removal sits after super.func_70071_h_(), the same place the in-ground check already uses. If the base tick has already removed the entity on an entity hit, calling func_70106_y() again is harmless, so I add no extra guard. The counter increments before the comparison with >=. With the default of 100, the ball is removed during its hundredth airborne tick, not its hundred-and-first.

A worked example. The helper fires a ball out over a drop with nothing in range. Today it falls and flies until it finally lands, for as long as that takes. With the change, flightTicks reaches 100 on the hundredth server tick in the air and the ball is removed there. A second case: a caller sets the limit to 40 and the ball lands on tick 25. It is removed on tick 25 by the in-ground rule, exactly as today, and the limit never matters.

Two more cases. A caller that passes -5 to the setter gets 0, and the ball behaves as it does now. A saved ball with FlightTicks 60 and MaxFlightTicks 100 resumes and is removed 40 airborne ticks after loading.

The file header comment says the projectile removes itself once it lands. That becomes incomplete, so I extend it to mention the flight limit. The in-tick comment about the in-ground flag also gets a sentence about the new branch.

Tests should pin down that a ball that keeps flying is gone after the default number of ticks and that a landed ball still disappears at once. They should also check that a limit of 0 keeps the ball alive past the default, and that the two values round-trip through the saved tag. The existing mob test probably collects lightning balls shortly after a shot. That still has to be checked: if it waits longer than five seconds of game time before looking, the new default would change what it finds. The weapons test only iterates entity types, so it is unaffected.

@@ -4,7 +4,8 @@
  * renderer handler onto the mod event bus. initElements queues suppliers for the item and the
  * entity type, so the shared elements registry creates them later. The projectile shows the item
  * from the block holder on the client, gives an empty stack when picked up, and removes itself
- * once it lands.
+ * once it lands, or once it has stayed airborne for longer than its flight limit (see
+ * ArrowCustomEntity.DEFAULT_MAX_FLIGHT_TICKS), so stray shots that never land do not linger.
  */
 package net.mcreator.neverstarve.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -71,6 +73,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How many ticks a projectile may stay airborne before it removes itself when no other
+		 * limit has been set. 100 ticks is five seconds.
+		 */
+		public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+		/**
+		 * Ticks spent in the air so far. Only advanced on the server, and saved with the entity.
+		 */
+		private int flightTicks = 0;
+		/**
+		 * Airborne ticks after which the projectile removes itself. 0 means no limit.
+		 */
+		private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
+		/**
 		 * Client factory path: the packet is ignored and the type always comes from the static
 		 * arrow field.
 		 */
@@ -101,6 +117,38 @@
 		protected ItemStack func_184550_j() {
 			// Returns an empty stack, so picking the projectile up gives the player nothing.
 			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Returns the airborne tick limit of this projectile. 0 means it never expires in flight.
+		 */
+		public int getMaxFlightTicks() {
+			return this.maxFlightTicks;
+		}
+
+		/**
+		 * Sets the airborne tick limit of this projectile. Negative values are treated as 0, which
+		 * disables the limit so the projectile only disappears once it lands.
+		 */
+		public void setMaxFlightTicks(int ticks) {
+			this.maxFlightTicks = Math.max(0, ticks);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+			compound.func_74768_a("MaxFlightTicks", this.maxFlightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved without these keys keep a fresh counter and the default limit.
+			if (compound.func_150297_b("FlightTicks", 99))
+				this.flightTicks = compound.func_74762_e("FlightTicks");
+			if (compound.func_150297_b("MaxFlightTicks", 99))
+				this.setMaxFlightTicks(compound.func_74762_e("MaxFlightTicks"));
 		}
 
 		@Override
@@ -121,15 +169,23 @@
 			Entity entity = this.func_234616_v_();
 			Entity imediatesourceentity = this;
 			// Runs after the base tick has moved the projectile. Once the inherited in-ground flag
-			// is set, the projectile removes itself instead of staying stuck.
-			if (this.field_70254_i)
+			// is set, the projectile removes itself instead of staying stuck. While it is still in
+			// the air, the server counts its flight time and removes it once the limit is reached,
+			// so a shot that never lands does not keep flying forever.
+			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (!world.field_72995_K && this.maxFlightTicks > 0) {
+				this.flightTicks++;
+				if (this.flightTicks >= this.maxFlightTicks)
+					this.func_70106_y();
+			}
 		}
 	}
 
 	/**
 	 * Creates the projectile owned by entity in entity's world, aims it at target, spawns it and
-	 * plays the arrow shoot sound at the shooter. Returns the spawned projectile.
+	 * plays the arrow shoot sound at the shooter. Returns the spawned projectile, which carries the
+	 * default flight limit; callers can change it on the returned entity with setMaxFlightTicks.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
